The banner-show report from this coroutine always goes out under the fixed placement "float_ad". Any screen that wants the same "report the banner id when it appears" behaviour for a different ad slot has to copy the class or accept wrong placement figures. Callers should be able to say which placement a banner show is reported under, and keep "float_ad" when they name none. Existing call sites, such as the banner content that builds the flow with only the state, a null continuation and variant 1, must keep reporting exactly as they do today.

The class is a suspend lambda with three variants picked by classId. Only variant 1 reports anything. It reads an AdvertiseRewardResponse out of the shared MutableState, narrows its Long id to an int (0 when the response or the id is null), and calls eventTracker.trackBannerShow(i, "float_ad", ""). The placement string is a literal in the middle of invokeSuspend, so nothing that builds the flow can change it. The header comment says the same thing: the show is reported "under "float_ad"".

That is the gap. The reporting logic is not tied to the floating ad. The id handling, the null fallback and the Unit return would all suit any banner slot. Only the placement name is tied to that one slot. A second slot that wants the same effect has two options today: duplicate the class with another literal, or reuse it and have its shows counted as "float_ad". Both are poor. The second also quietly skews the tracking data.

The current constructor takes only the state, the continuation and classId, and the banner content code calls exactly that form: AdvertiseRewardFlow(bannerState as MutableState<Any?>, null, 1). So the three-argument constructor has to stay, and it has to keep meaning "float_ad". I keep it and have it delegate to a new four-argument constructor that also takes the placement. The three-argument form passes a named default constant. From Kotlin, a call with three arguments still resolves to the three-argument overload, so that call site compiles unchanged and keeps getting "float_ad".

I considered a mutable setter or a field filled in after construction. That fits badly with how the class works. Every call to invoke goes through create, which builds a fresh instance bound to the new continuation and runs invokeSuspend on that copy, not on the original. Anything not passed through the constructor would be lost on the copy. So the placement must be a final field like classId and state, and create must hand it on in all three of its branches. Passing it in branches 0 and 2 as well costs nothing. Those variants never read it, and the copy stays a faithful duplicate of the original, which is what the classId comment promises. I update that comment to say the placement travels along too.

I also thought about making the placement a parameter of invoke. The first argument is the coroutine scope, and create already ignores it. Routing a string through there would break the Function2 contract that coroutine launchers depend on. Construction time is the only sensible place.

I name the default as a public constant, DEFAULT_PLACEMENT, rather than repeating the literal in the delegating constructor and in the fallback. That way one name documents and enforces the existing behaviour. Callers that want to say "the usual slot" explicitly can also use it. Its value is exactly the literal the report uses today, so nothing reported by old call sites changes.

Next, what a missing placement should mean. A Kotlin caller might pass a nullable String, and an empty string would be an odd thing to send to the tracker. I treat both null and the empty string as "not given" and store DEFAULT_PLACEMENT instead. The field is therefore never null or empty, and invokeSuspend can pass this.placement straight through without a check of its own. A placement of only spaces is not trimmed. It is passed through as given, because guessing what such a caller meant is worse than reporting what it asked for. The field comment states the null/empty rule so no one has to read the constructor to learn it.

The rest of variant 1 stays exactly as it is. ResultHelper.throwIfFailed still runs first. The response is still read from state, and the id still defaults to 0 and is still narrowed with a plain int cast. The third argument of trackBannerShow stays "". The existing comment about narrowing 2147483648 to -2147483648 remains true, because I do not touch that arithmetic. Variants 0 and 2 are untouched apart from receiving the extra constructor argument in create.

Here are concrete values. Suppose the state holds a response whose getId() returns 42. Under the present lines, and under the new lines built with the three-argument constructor, variant 1 calls trackBannerShow(42, "float_ad", ""). Built instead with the four-argument constructor and "home_top", the new lines call trackBannerShow(42, "home_top", ""). If the state holds null and the flow was built with placement null, the old code is not applicable. The new code stores "float_ad" and reports trackBannerShow(0, "float_ad", ""), which is the same as today's null-state report.

Now the copy path, which is easy to get wrong. Take a flow built with classId 1 and "home_top", then invoke it with a scope and a continuation. invoke calls create, and create must build AdvertiseRewardFlow(state, continuation, 1, "home_top"). If create kept calling the three-argument constructor, the copy would report "float_ad". That would be a silent regression, visible only in tracking data. That is why all three create branches change and not just the second.

Beyond create and invokeSuspend, the header comment has to change. It currently claims variant 1 always reports under "float_ad", which stops being true once a caller can name the placement. The new wording says the placement is the one given at construction, "float_ad" unless the caller names another. The invoke comments about create ignoring the scope and invokeSuspend never suspending stay accurate as they are.

A test should pin down four things. First, the three-argument constructor yields placement "float_ad", and variant 1 then reports under it. Second, the four-argument constructor with a non-empty name reports under that name. Third, null and "" both fall back to "float_ad". Fourth, invoke on a flow built with a custom placement reaches trackBannerShow with that placement, which proves that create carries it over. It is also worth asserting that variants 0 and 2 behave as before with a custom placement: showMessage(false) on the LoadStatus, and the state set to true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with three variants chosen by classId, each acting once on a Compose
  * MutableState. Variant 0 reads a LoadStatus from the state and calls showMessage(false) on it.
- * Variant 1 reads an AdvertiseRewardResponse and reports a banner show with its id under
- * "float_ad". Variant 2 sets the state to true. invoke builds a fresh copy through create and runs
+ * Variant 1 reads an AdvertiseRewardResponse and reports a banner show with its id under the
+ * placement given at construction, "float_ad" unless the caller names another. Variant 2 sets the
+ * state to true. invoke builds a fresh copy through create and runs
  * invokeSuspend at once, and no variant suspends.
  */
 package app.account.ui;
@@ -18,8 +19,14 @@
 
 public final class AdvertiseRewardFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction and passed on by create, so a copy made for a new continuation runs
-     * the same variant.
+     * Placement reported with a banner show when the caller names none, kept for callers that
+     * were written before the placement could be chosen.
+     */
+    public static final String DEFAULT_PLACEMENT = "float_ad";
+
+    /**
+     * Fixed at construction and passed on by create, together with placement, so a copy made for
+     * a new continuation runs the same variant and reports under the same placement.
      */
     public final int classId;
     /**
@@ -27,22 +34,32 @@
      * AdvertiseRewardResponse for 1, and Boolean otherwise.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Placement name passed to the banner show report of variant 1; the other variants ignore it.
+     * Never null or empty: a missing or empty name falls back to DEFAULT_PLACEMENT.
+     */
+    public final String placement;
 
     public AdvertiseRewardFlow(androidx.compose.runtime.MutableState state, Continuation continuation, int classId) {
+        this(state, continuation, classId, DEFAULT_PLACEMENT);
+    }
+
+    public AdvertiseRewardFlow(androidx.compose.runtime.MutableState state, Continuation continuation, int classId, String placement) {
         super(2, continuation);
         this.classId = classId;
         this.state = state;
+        this.placement = (placement == null || placement.isEmpty()) ? DEFAULT_PLACEMENT : placement;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new AdvertiseRewardFlow(this.state, continuation, 0);
+                return new AdvertiseRewardFlow(this.state, continuation, 0, this.placement);
             case 1:
-                return new AdvertiseRewardFlow(this.state, continuation, 1);
+                return new AdvertiseRewardFlow(this.state, continuation, 1, this.placement);
             default:
-                return new AdvertiseRewardFlow(this.state, continuation, 2);
+                return new AdvertiseRewardFlow(this.state, continuation, 2, this.placement);
         }
     }
 
@@ -106,7 +123,9 @@
                         i = (int) id.longValue();
                     }
                 }
-                eventTracker.trackBannerShow(i, "float_ad", "");
+                // Reported under the placement chosen at construction, DEFAULT_PLACEMENT if none
+                // was given.
+                eventTracker.trackBannerShow(i, this.placement, "");
                 return unit;
             }
             default: {
